The assignment list screen handles loading badly. Every time the screen comes back to the front it starts another fetch and another spinner, even if one is still running. A fetch is never stopped when the user leaves, so its result still lands on a screen that may be closing. When loading fails, the user gets a short toast and has no way to try again except leaving and coming back. An empty assignment list just shows a blank screen. The screen should run one fetch at a time and drop it when the user leaves. Failures should offer a retry, and an empty result should say so.

Today onResume does three things every time: it calls createProgressDialog, calls progDialogShow(null) and starts a fresh GetAssignmentList. Nothing remembers that task and nothing ever cancels it. The request goes through the blocking sendServerReq in doInBackground. The user can leave the screen before the reply arrives, either with the back button through onBack or by switching away. Either way the task keeps running, and onPostExecute later calls setData, progDialogDismiss and Toast.makeText against an activity that is paused or finishing.

The repeat case is worse. Leave mid-fetch and come back, and onResume starts a second task beside the first. Both write the shared response field from their worker threads. Both later run onPostExecute, so both call setData and progDialogDismiss. BaseUI probably keeps a single dialog reference, so the first reply probably dismisses the spinner belonging to the second fetch while that fetch is still loading. The earlier dialog created by createProgressDialog is probably lost without ever being dismissed. The cause is simple: this class has no notion of which fetch is the current one.

Failure handling is thin as well. All three failure branches in onPostExecute dismiss the spinner and show the same toast: a null result, a retCode other than "success", and a parse error. The toast disappears after a moment. The only way to retry is to leave the screen and come back, because loading is tied to onResume. The success path also treats an empty retVal array like any other list: setData("[]") builds an adapter with nothing in it, and the user sees an empty screen with no hint whether it is still loading, broken or simply empty.

I want one fetch at a time, owned by the activity. A new field, mFetchTask, holds the running GetAssignmentList or null. The spinner and task start move out of onResume into a loadAssignments method, which returns at once if mFetchTask is set. A new onPause calls cancelFetch. That method cancels the task with cancel(true), clears the reference and dismisses the spinner it had shown. The next onResume then starts cleanly. I prefer this to keeping the task alive across pause and resume. The existing comment on onResume says the point of fetching there is to reload the list each time the screen returns, so dropping a half-finished request and starting again matches that intent. It also avoids reattaching a task to a spinner that may no longer exist.

The guard inside onPostExecute matters as much as the cancel. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. Even so, onPostExecute first checks mFetchTask != this and returns if the check holds, so only the fetch the screen is waiting for can touch the list or the spinner. It then clears mFetchTask and dismisses the spinner before looking at the result, so every outcome still dismisses it exactly once. The new onCancelled clears mFetchTask only if it still points at the task being cancelled. In practice cancelFetch has already done that. A cancelled task can still write the shared response field from its worker thread, but only the current fetch's result reaches the screen, so I leave it and its comment as they are.

cancel(true) interrupts the worker thread. If sendServerReq is blocked in I/O it will probably throw, and the existing catches already turn that into a null return. The outer catch on Exception covers anything else. doInBackground also checks isCancelled before building the request, so a task cancelled before it starts sends nothing to service.php. I update the comment above the inner try, which says a null result shows the error toast. It now says a null result leads to a retry offer, and that a cancelled task ends in onCancelled instead.

For failures I use an android.app.AlertDialog with the same message text as before. It has a Retry button that calls loadAssignments and a Cancel button that only closes the prompt. The whole list of failure causes still leads here: a null result, a retCode that fails equalsIgnoreCase("success"), and any exception from parsing or from setData. I pick the framework AlertDialog, not the appcompat one, because I cannot be sure BaseUI uses an AppCompat theme, and the framework dialog works either way. This needs imports for AlertDialog and DialogInterface. The dialog sits in a second field, mErrorDialog, so it can be closed again. onPause dismisses it, loadAssignments dismisses any leftover prompt before showing the spinner, and showLoadError replaces an old prompt instead of stacking a new one. showLoadError also does nothing when isFinishing() is true, so no dialog is attached to a closing window.

When a load fails after an earlier one succeeded, the old list stays on screen under the prompt, as it does today with the toast. Nothing in the failure path calls setData.

The empty case is a success, not a failure. setData is still called with "[]" so an older list is replaced. After that, a short toast says no assignments are available yet. I considered a dedicated empty view in the layout, but that would need resources this class does not define, and a toast fits how the screen already reports status.

The success path now parses the body once into a JSONObject and reads both retCode and retVal from it, instead of parsing the same string twice. The behaviour is the same: equalsIgnoreCase still accepts "SUCCESS", and a missing retCode or retVal, or a retVal that is not an array, still throws into the catch. retval.toString() still gives the adapter compact JSON text. The request built by mGetAssignmentList, the decree name, the endpoint and the fields sent are untouched, so the server sees nothing new.

Take a reply of {"retCode":"success","retVal":[]}. Today the spinner closes, setData("[]") installs an empty adapter, and the screen is blank with no message. With the new lines the spinner closes, setData("[]") runs the same way, and the toast "No assignments are available yet." appears. Now take a null result, for example when AppEngine.mNetwork is null and the outer catch returns null. Today the user sees the toast "There is some problemm. Please try after some time." With the new lines they see a dialog with that same text plus Retry and Cancel, and Retry shows the spinner again and sends a fresh request.

Callers only start this activity with an Intent from the Wiley home and topic screens. No public member changes: initView, onBack, setData and the response field keep their names and signatures. The header comment at the top of the class, which says every failure shows the same toast, has to be reworded to describe the single fetch, the empty notice and the retry prompt. The comment on GetAssignmentList gets a sentence about stale or cancelled tasks.

A test should pin down several things. Calling loadAssignments twice starts only one task. Pausing while a fetch runs leads to onCancelled, not onPostExecute, leaves mFetchTask null and does not call setData. A null result, a non-success retCode and malformed JSON each show the retry prompt, and Retry starts exactly one new fetch. An empty retVal calls setData with "[]" and shows the empty notice without the prompt. A non-empty array calls setData with its compact text and shows neither. Every completed fetch should dismiss the spinner exactly once.

@@ -3,12 +3,15 @@
  * onResume shows a spinner and starts GetAssignmentList. Its background step builds a request with
  * mGetAssignmentList, serializes it with Jackson and sends it to "service.php". onPostExecute then
  * checks the JSON reply and hands its "retVal" array as text to AssigmentListAdapter through
- * setData. Every outcome of onPostExecute dismisses the spinner, and each failure shows the same
- * toast.
+ * setData. Only one fetch runs at a time, and leaving the screen cancels it. Every outcome of
+ * onPostExecute dismisses the spinner, an empty list shows a short notice, and each failure
+ * offers to retry the fetch in a dialog.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
      * rely on it.
      */
     RecyclerView rcv_assismentlist;
+    /**
+     * The fetch that is still running, or null when none is. Only this task may update the list
+     * and the spinner.
+     */
+    private GetAssignmentList mFetchTask;
+    /**
+     * The retry prompt shown after a failed fetch, or null when none is open.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,40 @@
 
         // Starting the fetch here rather than in onCreate reloads the list every time the screen
         // comes back to the front, not only on first launch.
+        loadAssignments();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing this screen started may outlive it: the fetch is dropped together with its
+        // spinner, and a pending retry prompt is closed. The next onResume starts over.
+        cancelFetch();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Shows the spinner and starts one GetAssignmentList. Does nothing while a fetch is already
+     * running, so a second call cannot stack another spinner or another request.
+     */
+    private void loadAssignments() {
+        if (mFetchTask != null) {
+            return;
+        }
+        dismissErrorDialog();
         createProgressDialog(AssigmentActivityList.this, "Please wait...");
         progDialogShow(null);
-        new GetAssignmentList().execute(null, null, null);
-
+        mFetchTask = new GetAssignmentList();
+        mFetchTask.execute(null, null, null);
+    }
+
+    private void cancelFetch() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+            progDialogDismiss();
+        }
     }
     /**
      * The layout manager and adapter are replaced on each successful load. The adapter receives
@@ -72,6 +114,43 @@
         rcv_assismentlist.setAdapter(new AssigmentListAdapter(result,AssigmentActivityList.this));
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Whatever list is
+     * already on screen stays there.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(AssigmentActivityList.this)
+                .setMessage("There is some problemm. Please try after some time.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadAssignments();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
     public void initView() {
         rcv_assismentlist  = findViewById(R.id.rcv_assismentlist);
     }
@@ -88,7 +167,8 @@
     String response="";
     /**
      * The network work runs in doInBackground. onPostExecute then runs on the main thread, where
-     * the list and spinner can be updated.
+     * the list and spinner can be updated, but only while this task is still mFetchTask. A
+     * cancelled task reaches onCancelled instead and leaves the screen alone.
      */
     private class GetAssignmentList extends AsyncTask<String, String, String>
     {
@@ -97,13 +177,16 @@
 
             try
             {
+            // A fetch cancelled before it got going sends nothing.
+            if (isCancelled()) { return null; }
             GetAssignmentReqBean mCFReq = mGetAssignmentList();
             EngineResponse engResp = new EngineResponse();
             //sending request here..
             ObjectMapper mapper = new ObjectMapper();
             // Jackson and I/O failures become a null result. The outer catch turns any other
             // exception into null too, such as a NullPointerException when AppEngine.mNetwork is
-            // null, so onPostExecute sees null and shows the error toast.
+            // null, so onPostExecute sees null and offers a retry. An interrupt from cancel(true)
+            // ends the same way, but a cancelled task reaches onCancelled instead.
             try
             {
                 String mReqStr = mapper.writeValueAsString(mCFReq);
@@ -123,33 +206,45 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result dismisses the spinner and shows the same toast.
-            if(result != null){
-
-                try {
-                    // retCode is compared ignoring case, so "SUCCESS" also passes. A missing
-                    // retCode or retVal, or a retVal that is not an array, throws and lands in the
-                    // catch below with the same toast.
-                    if (new org.json.JSONObject(result).getString("retCode").equalsIgnoreCase("success"))
-                    {
-                        // The body is parsed again to pull out retVal. toString re-serializes the
-                        // array, so the adapter gets compact JSON text such as [{"a":1}].
-                        JSONArray retval = new JSONObject(result).getJSONArray("retVal");
-                        setData(retval.toString());
-                        progDialogDismiss();
-
-                    }
-                    else {
-                        progDialogDismiss();
-                        Toast.makeText(getBaseContext(),"There is some problemm. Please try after some time.",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    progDialogDismiss();
-                    Toast.makeText(getBaseContext(),"There is some problemm. Please try after some time.",Toast.LENGTH_SHORT).show();
+            // A task that is no longer the current fetch leaves the screen alone.
+            if (mFetchTask != this) {
+                return;
+            }
+            mFetchTask = null;
+            // Every outcome dismisses the spinner first. A null result offers a retry.
+            progDialogDismiss();
+            if (result == null) {
+                showLoadError();
+                return;
+            }
+            try {
+                // retCode is compared ignoring case, so "SUCCESS" also passes. A missing
+                // retCode or retVal, or a retVal that is not an array, throws and lands in the
+                // catch below with the same retry prompt.
+                JSONObject reply = new JSONObject(result);
+                if (!reply.getString("retCode").equalsIgnoreCase("success")) {
+                    showLoadError();
+                    return;
                 }
-            } else {
-                progDialogDismiss();
-                Toast.makeText(getBaseContext(),"There is some problemm. Please try after some time.",Toast.LENGTH_SHORT).show();
+                // toString re-serializes the array, so the adapter gets compact JSON text such
+                // as [{"a":1}].
+                JSONArray retval = reply.getJSONArray("retVal");
+                setData(retval.toString());
+                if (retval.length() == 0) {
+                    // An empty list is a valid answer, not a failure; say so instead of leaving
+                    // a blank screen.
+                    Toast.makeText(getBaseContext(),"No assignments are available yet.",Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // cancelFetch has normally cleared the reference and the spinner already.
+            if (mFetchTask == this) {
+                mFetchTask = null;
             }
         }
     }
